Swapping a booking-level ancillary reads the publication's available ancillaries and builds the draft mapper before the swap request is sent. The request doesn't depend on either, and when the provider answers with an error that work is thrown away. Users wait on this call while changing options, so it should do only what its outcome needs. Please send the swap without that preparation, and skip it entirely on a provider error. Results for success and error must stay as they are. It is accepted that a failing configuration lookup now surfaces after the swap was sent.

The first thing process does today is call selfServiceConfigurations.getAncillariesAvailableAncillaries(publicationCode) and wrap the answer in a DataBookingDraftToFilteredBookingDraftMapper. Only then does it build the SWAP request and call setBookingDraftAncillary. The mapper is used in exactly one place, the Result.Success branch, where mapper.map(item) turns the provider's data into the draft that callers receive. The Result.Error branch returns result and never touches the mapper.

So the cost sits in the wrong place. The request is made from the two options and does not need the publication's ancillaries, yet it cannot leave until the lookup and the mapper construction have finished. If the provider then refuses the swap, both pieces of work are discarded. I can't tell from here how expensive the lookup is. It is probably cheap when the configuration is already in memory, and less so if it has to be assembled per publication. Either way, there is no reason to pay for it before knowing that there is a draft to map.

The fix is to move the lookup and the construction into the success branch, behind a small private function that returns the mapper. I considered keeping the mapper in a lazy property on the instance. That would also skip the work on an error, but a second run of the same use case would then map against the configuration read during the first one. Today every run reads it afresh, and I want to keep that. I also considered running the lookup concurrently with the provider call. It could shorten the successful case, but it would still do wasted work on an error, and it adds coroutine structure for a gain that I have no evidence for.

Take a draft "D1" and publication code "PUB". When the provider returns Result.Error, the present code performs one lookup for "PUB", builds one mapper, makes one provider call and returns that error. With the change there are no lookups and no mappers, still one provider call, and the same error object comes back. When the provider returns Result.Success, both versions perform one lookup, one construction, one provider call and one map, and the mapped value goes through toSuccessOrNotFoundResult as before. The successful case therefore saves no total work. Its only benefit is that the request is sent earlier, and I don't want to claim more than that.

The order of effects does change, and that needs care. If getAncillariesAvailableAncillaries throws, the exception currently escapes before anything is sent. Afterwards it escapes once the provider has already accepted the swap, so the caller sees a failure although the stored draft has changed. That follows directly from not reading the configuration up front, and the task accepts it. Catching the exception would be worse, because it would either hide a broken configuration or hand back an unfiltered draft. It still has to be checked whether the lookup can throw for an unknown publication code.

A smaller consequence is that the configuration is read when the response arrives, not when the swap starts. If it is refreshed while the call is in flight, the draft is mapped against the newer values, which is at least as suitable for a draft that has just been returned.

The new function is marked suspend so that the lookup is called from the same kind of context as it is in process. The constructor keeps its parameters, so UpdateAncillaryBookingOptionUseCase and the options view model, which both construct this class, need no change. The comment explaining that the mapper is built before the network call becomes false, so it has to go, and its point about mapping against the publication's configuration belongs with the new function. The class header should also say when the configuration is read.

A test should use a fake provider and a fake configuration that record their calls. For an error it should assert that the same error is returned and that the configuration was never asked. For a success it should assert that the provider call comes first, followed by exactly one lookup with the given publication code.

@@ -2,8 +2,9 @@
  * Swaps one booking-level ancillary option on a booking draft for another, then returns the
  * updated draft. The constructor fixes the draft id, the publication code and both options, so
  * each instance describes exactly one swap. process builds a SWAP request from the two options and
- * sends it through the data provider. A successful response is passed through a mapper configured
- * for the publication, and a provider error is returned unchanged.
+ * sends it through the data provider. A provider error is returned unchanged, without reading the
+ * publication's configuration. Only a successful response causes that configuration to be read,
+ * and the response is then passed through a mapper built from it.
  */
 package com.alsavex.myportal.modules.selfservices.domain.usecases
 
@@ -32,10 +33,9 @@
     override val name: String = "SwapBookingAncillaryToBookingDraftUseCase"
 
     override suspend fun process(): Result<BookingDraft> {
-        // The mapper is built before the network call, from the ancillaries configured as
-        // available for publicationCode, so the returned draft is mapped against that
-        // publication's configuration and not only the raw response.
-        val mapper = DataBookingDraftToFilteredBookingDraftMapper(selfServiceConfigurations.getAncillariesAvailableAncillaries(publicationCode))
+        // The request does not depend on the publication's configuration, so it is sent without
+        // looking that configuration up first.
+        //
         // The new option goes in the top-level fields and the option being replaced goes in
         // oldAncillary. Quantity is always 1, so one swap moves exactly one unit.
         val request = DataSetAncillaryRequest(
@@ -58,12 +58,26 @@
         // returned as-is, and its exception reaches the caller unchanged.
         return when(val result = selfServiceDataProvider.setBookingDraftAncillary(bookingDraftId, request)) {
             is Result.Success -> {
+                // Only now is there a draft to map, so the configuration lookup and the mapper
+                // construction wait until this point.
+                val mapper = createPublicationMapper()
                 val item = result.data
                 // Callers receive the mapped draft, not the provider's raw data, and
                 // toSuccessOrNotFoundResult decides the final Result from what map returns.
                 mapper.map(item).toSuccessOrNotFoundResult()
             }
+            // There is no draft to map here, so the configuration is never read.
             is Result.Error -> result
         }
     }
+
+    // Builds the mapper from the ancillaries configured as available for publicationCode, so the
+    // returned draft is mapped against that publication's configuration and not only the raw
+    // response. The configuration is read on every call and not kept, so each run of the use case
+    // maps against the current values. Call it only after the provider has accepted the swap: an
+    // exception thrown by the lookup does not undo that swap.
+    private suspend fun createPublicationMapper(): DataBookingDraftToFilteredBookingDraftMapper {
+        val availableAncillaries = selfServiceConfigurations.getAncillariesAvailableAncillaries(publicationCode)
+        return DataBookingDraftToFilteredBookingDraftMapper(availableAncillaries)
+    }
 }
